The effect tests for Mondriaan, Mondriaan mosaic, emboss and the edge-preserving blur with threshold zero use only pictures that are wider than they are tall. An effect that confuses width with height can pass all of them and still spoil a portrait photo. The tests also never check that an effect returns a picture of the size it was given.

Please have these four tests cover a tall picture as well as the wide one, holding both to the same rules as today, and make them fail when the output size differs from the input size.

The pictures in these four tests are 200 by 150 for Mondriaan, 100 by 80 for the mosaic, and 40 by 30 for emboss and for the blur with threshold zero. All of them are landscape. Image code that handles rows and columns by hand has one classic mistake, which is using the width where the height belongs. A suite that only feeds it landscape pictures leaves half of the ways to make that mistake unexamined.

A concrete case shows why one orientation is not enough. Suppose an effect runs its row loop up to the width and skips any row that falls outside the picture. On the 40 by 30 noise it covers rows 0 to 29 and the result is complete. On a 30 by 40 picture the same loop stops after row 29, and rows 30 to 39 are never processed. The present tests pass such an effect, and only the tall picture exposes it.

The second gap is the output size. The blur test compares two flat arrays, pixels(in) and the pixels of the result. If a result came back as 30 by 40 with the same 1200 values in the same order, the arrays would be equal and the test would pass, although the picture is visibly scrambled. With the size checked, the same result fails at the width, where 40 is expected and 30 is found.

Emboss and Mondriaan have the same blind spot in a milder form. They walk over whatever pixels come back and check each colour, so a result that is too small, or turned on its side, satisfies them as long as the colours are right. The mosaic test is somewhat better off, because it indexes 8000 entries with a row length of 100, but it too would only notice a wrong shape through a confusing failure about black lines.

I want the two orientations to come from one place, so wideAndTall returns a picture of w by h and one of h by w. Each test keeps its present size as the first entry and gets the transposed size as the second. Nothing that is checked today is lost, and the sizes stay written in the tests themselves, where the choice of parameters depends on them.

The alternative would be a separate tall test next to each existing one. That means copying the mosaic's neighbour rule and Mondriaan's colour rule, and two copies of a rule drift apart. A loop over both pictures states that the rule is the same for both. The cost is that a failing wide picture stops the test before the tall one is tried, which I accept for checks this small.

For the size I add outputPixels, which takes the result and its input. It calls pixels first and compares the dimensions afterwards. The order matters: the comment in pixels promises that a null result fails there rather than with a NullPointerException, and asking the result for its width beforehand would break that promise. The two comparisons carry the words width and height, so a failure says which one is off.

I considered putting the size check inside pixels itself, but pixels is also called on inputs, as in the blur test, where there is nothing to compare with. It would also need a second argument at every call, including tests that this work does not concern. A second helper on top of it leaves those calls as they are.

The mosaic needs the most care, because its numbers are tied to the landscape shape: the stride 100, the last column 99 and the last row 79. In the wide picture the pixel at x 3, y 2 sits at index 203. In an 80 by 100 picture it sits at 2 * 80 + 3, which is 163, so index 203 would silently be a different pixel. I therefore take w and h from the picture and express the stride and both limits with them.

The edges show why the limits must move along with the stride. In the tall mosaic, x 79 is the last column, and index 80 is already the first pixel of the next row. With the old limit of 99 the right neighbour of that last pixel would be read from the following row, and a correct mosaic could be rejected. With x < w - 1 the neighbour becomes p itself, just as column 99 is treated in the wide picture.

In the Mondriaan test, seen collects the distinct colours and the closing assertion asks for black, white and at least one more. If it kept its contents from one picture to the next, the tall result could be plain white and still pass on colours found in the wide one. So I clear it for each picture. The mondriaan object and its settings are shared by both passes, which is fine as long as Apply keeps no state between calls; that is probably so, but it should be confirmed.

The mosaic count of more than 10 and fewer than 100 colours, and the Mondriaan demand for more than two, were presumably chosen with the landscape sizes in mind. The tall pictures have the same area, 8000 and 30000 pixels, and the same settings, so I expect the same limits to suit them. I would not widen them if the tall case failed; I would first look at how the effect divides a tall picture.

Emboss remains the weakest detector of the four. Pixels that an effect never writes may well be zero, and zero has equal red, green and blue, so an unfinished strip would still count as grey. The threshold-zero blur catches that case, since every pixel must match the opaque input exactly, and Mondriaan does too, because a fully transparent zero is neither Color.BLACK nor Color.WHITE. I leave the emboss rule alone and add the second shape and the size.

What remains is to run these tests against the real effects, since I cannot tell from the test code that each one handles a tall picture. If one fails, that is a finding about the effect, and the test should stay as strict as it is. The description at the top of the class also gets a sentence about the two orientations and the size check, so a later reader knows what the helpers are for.

@@ -5,6 +5,8 @@
  * reads each result back into a row-major int array. Effects are made with their constructors or
  * through Filter.GetFilter. Their intPar, colorPar and boolPar entries are set before Apply is
  * called. Stars also gets its rand field replaced so that its random choices repeat.
+ * Some effects run on a wide and on a tall picture; there the output must also keep the size of
+ * its input.
  */
 package filters;
 
@@ -47,6 +49,23 @@
 		return bm;
 	}
 
+	// A landscape and a portrait picture, w x h and h x w: an effect that mixes up width and
+	// height can work on the one and fail on the other.
+	private static Bitmap[] wideAndTall(int w, int h)
+	{
+		return new Bitmap[] { picture(w, h), picture(h, w) };
+	}
+
+	// The pixels of an effect's output, which must have the size of its input. The pixel array
+	// alone does not show this: w x h and h x w give arrays of the same length.
+	private static int[] outputPixels(Bitmap out, Bitmap in)
+	{
+		int[] pix = pixels(out);
+		assertEquals("width", in.getWidth(), out.getWidth());
+		assertEquals("height", in.getHeight(), out.getHeight());
+		return pix;
+	}
+
 	private static int[] pixels(Bitmap bm)
 	{
 		// A null result from Apply fails here rather than with a NullPointerException further on.
@@ -122,37 +141,45 @@
 		// than black and white that may appear.
 		for (int i = 0; i < 3; i++)
 			allowed.add(mondriaan.colorPar[i].getValue());
-		// seen.add returns true only for a colour not met before, so each distinct colour is
-		// checked once.
-		for (int p : pixels(mondriaan.Apply(picture(200, 150))))
-			if (seen.add(p))
-				assertTrue(p == Color.BLACK || p == Color.WHITE || allowed.contains(p));
-		// At least one colour beyond black and white must appear, so the fill colours are used and
-		// not only the lines.
-		assertTrue(seen.contains(Color.BLACK) && seen.contains(Color.WHITE) && seen.size() > 2);
+		for (Bitmap in : wideAndTall(200, 150))
+		{
+			// Neither picture may lean on the colours found in the other.
+			seen.clear();
+			// seen.add returns true only for a colour not met before, so each distinct colour is
+			// checked once.
+			for (int p : outputPixels(mondriaan.Apply(in), in))
+				if (seen.add(p))
+					assertTrue(p == Color.BLACK || p == Color.WHITE || allowed.contains(p));
+			// At least one colour beyond black and white must appear, so the fill colours are used
+			// and not only the lines.
+			assertTrue(seen.contains(Color.BLACK) && seen.contains(Color.WHITE) && seen.size() > 2);
+		}
 	}
 
 	@Test
 	public void mondriaanMosaicHasFlatRectanglesOutlinedInBlack()
 	{
-		Bitmap in = picture(100, 80);
-		MondriaanMosaic mosaic = new MondriaanMosaic(in);
-		mosaic.intPar[0].setValue(10);
-		int[] out = pixels(mosaic.Apply(in));
-		Set<Integer> colours = new HashSet<Integer>();
-		for (int y = 0; y < 80; y++)
-			for (int x = 0; x < 100; x++)
-			{
-				// A neighbour past the right or bottom edge is taken as p itself, so edge pixels
-				// are compared only with neighbours that exist.
-				int p = out[y * 100 + x], right = x < 99 ? out[y * 100 + x + 1] : p, below = y < 79 ? out[y * 100 + x + 100] : p;
-				colours.add(p);
-				// a colour only changes across a black line
-				assertTrue(p == Color.BLACK || (right == p || right == Color.BLACK) && (below == p || below == Color.BLACK));
-			}
-		// More than 10 but fewer than 100 distinct colours in 8000 noise pixels: the noise is
-		// reduced to flat patches, neither kept per pixel nor merged into a few.
-		assertTrue(colours.contains(Color.BLACK) && colours.size() > 10 && colours.size() < 100);
+		for (Bitmap in : wideAndTall(100, 80))
+		{
+			int w = in.getWidth(), h = in.getHeight();
+			MondriaanMosaic mosaic = new MondriaanMosaic(in);
+			mosaic.intPar[0].setValue(10);
+			int[] out = outputPixels(mosaic.Apply(in), in);
+			Set<Integer> colours = new HashSet<Integer>();
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
+				{
+					// A neighbour past the right or bottom edge is taken as p itself, so edge
+					// pixels are compared only with neighbours that exist.
+					int p = out[y * w + x], right = x < w - 1 ? out[y * w + x + 1] : p, below = y < h - 1 ? out[y * w + x + w] : p;
+					colours.add(p);
+					// a colour only changes across a black line
+					assertTrue(p == Color.BLACK || (right == p || right == Color.BLACK) && (below == p || below == Color.BLACK));
+				}
+			// More than 10 but fewer than 100 distinct colours in 8000 noise pixels: the noise is
+			// reduced to flat patches, neither kept per pixel nor merged into a few.
+			assertTrue(colours.contains(Color.BLACK) && colours.size() > 10 && colours.size() < 100);
+		}
 	}
 
 	@Test
@@ -160,8 +187,9 @@
 	{
 		// Equal red, green and blue in every pixel means the output is grey, whatever colours the
 		// noise had.
-		for (int p : pixels(new Emboss().Apply(picture(40, 30))))
-			assertTrue(Color.red(p) == Color.blue(p) && Color.green(p) == Color.blue(p));
+		for (Bitmap in : wideAndTall(40, 30))
+			for (int p : outputPixels(new Emboss().Apply(in), in))
+				assertTrue(Color.red(p) == Color.blue(p) && Color.green(p) == Color.blue(p));
 	}
 
 	@Test
@@ -195,12 +223,14 @@
 	@Test
 	public void edgePreservingBlurWithThresholdZeroKeepsTheImage()
 	{
-		Bitmap in = picture(40, 30);
-		Filter blur = Filter.GetFilter(Filter.EffectType.EdgePreservingBlur, 0, in);
-		blur.intPar[1].setValue(0);
-		// assertArrayEquals compares every pixel including alpha, so even a rounding difference of
-		// one fails.
-		assertArrayEquals(pixels(in), pixels(blur.Apply(in)));
+		for (Bitmap in : wideAndTall(40, 30))
+		{
+			Filter blur = Filter.GetFilter(Filter.EffectType.EdgePreservingBlur, 0, in);
+			blur.intPar[1].setValue(0);
+			// assertArrayEquals compares every pixel including alpha, so even a rounding difference
+			// of one fails.
+			assertArrayEquals(pixels(in), outputPixels(blur.Apply(in), in));
+		}
 	}
 
 	@Test
